The show() method in BaseCommonDialog is harder to follow than its job requires. One body prepares the view, creates the dialog, sets its cancel rules, shows it, starts the animation and sizes the window. It treats the dialog it has just created as possibly null at every step, and the dismiss listener is null-checked and then force-unwrapped. The entrance animation also repeats its duration and its starting scale as bare numbers. Please simplify this so that each step reads on its own and each value is stated once. Dialogs must look and behave exactly as they do today.

The body of show() does several separate jobs in a row. It gets a builder and a content view, lets initView fill the view, attaches the view and a dismiss listener, creates the dialog, sets two cancel flags, optionally shows the dialog, starts the animation and finally resizes the window. None of these steps is complicated, but the sizing code sits inside a let that contains a null check on the window, so the lines that decide the dialog's width are among the most deeply nested ones in the method.

Much of the noise comes from one choice: the result of builder.create() goes straight into the nullable property alertDialog, and everything afterwards works through that property. It is a public var, so the compiler cannot smart-cast it, and the code needs four safe calls on a dialog that was created a moment earlier. Those safe calls suggest that a missing dialog is a real case at that point, which it is not. Holding the dialog in a local val removes the doubt. The property itself has to stay nullable, because it is null before the first show() and isShowing depends on that.

The dismiss listener has a similar problem. The lambda compares commonDialogBuilder.dismissListener with null and then reads it again with a forced unwrap. A single safe call says the same thing and reads the property once. The lookup must stay inside the lambda, though. Today the listener is read when the dialog is dismissed, so a listener assigned after show() still gets called. Passing commonDialogBuilder.dismissListener directly to the builder would be shorter, but it would fix the value at creation time and change that behaviour.

I split out two private functions, createDialog for building and configuring the dialog and resizeWindow for the layout parameters. show() then reads as a sequence of steps. I considered having createDialog call getAlertDialogBuilder() itself, but show() calls that method before getContentView() and initView(), and it is open, so a subclass could notice a different order. Passing the builder in as a parameter keeps the order as it is. Both functions are private because nothing here calls for a new extension point, and the signature of show(), including its default argument and nullable return type, stays the same.

The order of the two cancel calls also matters. In the platform's Dialog, setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable as a side effect. Take a builder with dialogCanceledOnTouchOutside true and dialogCancelable false. The present lines call setCanceledOnTouchOutside first and setCancelable(false) second, so the dialog ends up not cancelable. The new function makes the calls in the same order and gives the same result. Since someone could easily swap two such similar lines, I record the reason in a short comment beside them.

One small shift in timing comes with this. At present alertDialog is assigned before the cancel flags are set, and afterwards it is assigned once createDialog returns, with the flags already set. The two setters only configure the dialog, so I expect no subclass to depend on the gap between them. What does matter is that the property is set before the dialog is shown and before the animation and sizing run, and that still holds. As the header comment says, subclass click handlers read it, and they can only run once the dialog is on screen.

For the window, an early return when dialog.window is null replaces the nested check, and the arithmetic is untouched. On a screen 1080 px wide with a horizontal spacing of 48, the present lines compute 1080 minus 96 and set a width of 984, and the new lines do the same. The calculation must keep calling horizontalSpacing() rather than reading the builder's value directly, because ZallezoStyleDialog overrides that method. Height stays WRAP_CONTENT and gravity stays CENTER.

In the animation, 260 appears once for the fade and once for the scaling, although the two are meant to run together, and .9F is written for each axis. If someone changed only one of a pair, the effects would drift apart or the content would start out distorted. Two constants in a private companion object tie them together. The duration becomes 260L because setDuration takes a Long, and a named Int constant would not be converted the way the bare literal is. The content view still starts at 0.9 on both axes and grows to 1 in 260 ms.

The error handling around show() stays as it is. An exception is still printed and swallowed, and the animation and sizing still follow, also when shouldShowDialog is false. It would be tempting to skip those steps when nothing is displayed, but a caller that passes false and shows the returned dialog later probably relies on the size already being set, so that would be a change in behaviour rather than a cleanup.

Tests should pin down what could slip in a restructuring like this. With a small test subclass, I would check that getAlertDialogBuilder, getContentView and initView run in that order, that the returned dialog is the same instance as alertDialog, and that a listener assigned after show() is called on dismissal. I would also cover dismissal with no listener, the combination of touch-outside true and cancelable false, and the window width with an overridden horizontalSpacing(). A call with shouldShowDialog set to false should return a dialog that is sized but not showing.

@@ -17,6 +17,11 @@
 import com.zallezo.lib.ui.R
 
 abstract class BaseCommonDialog(var commonDialogBuilder: CommonDialogBuilder) {
+    private companion object {
+        const val ENTER_ANIMATION_DURATION = 260L
+        const val CONTENT_START_SCALE = .9F
+    }
+
     var alertDialog: AlertDialog? = null
 
     /**
@@ -33,12 +38,12 @@
      */
     private fun executeDialogAnimation(view: View) {
         view.alpha = 0F
-        view.animate().alpha(1F).setDuration(260).start()
+        view.animate().alpha(1F).setDuration(ENTER_ANIMATION_DURATION).start()
         val contentView = view.findViewById<View?>(R.id.content_view)
         contentView?.let {
-            it.scaleY = .9F
-            it.scaleX = .9F
-            it.animate().scaleX(1f).scaleY(1f).setDuration(260).start()
+            it.scaleY = CONTENT_START_SCALE
+            it.scaleX = CONTENT_START_SCALE
+            it.animate().scaleX(1f).scaleY(1f).setDuration(ENTER_ANIMATION_DURATION).start()
         }
     }
 
@@ -53,24 +58,33 @@
 
     abstract fun initView(contentView: View?)
 
+    /**
+     * Creates the dialog around contentView, with the dismiss listener and cancel rules of
+     * commonDialogBuilder. The listener is looked up when the dialog is dismissed.
+     */
+    private fun createDialog(builder: AlertDialog.Builder, contentView: View): AlertDialog {
+        builder.setView(contentView)
+        builder.setOnDismissListener { dialog ->
+            commonDialogBuilder.dismissListener?.onDismiss(dialog)
+        }
+        val dialog = builder.create()
+        // setCancelable comes last: setCanceledOnTouchOutside(true) also makes a dialog cancelable.
+        dialog.setCanceledOnTouchOutside(commonDialogBuilder.dialogCanceledOnTouchOutside)
+        dialog.setCancelable(commonDialogBuilder.dialogCancelable)
+        return dialog
+    }
+
     fun show(shouldShowDialog: Boolean = true): AlertDialog? {
         val builder = getAlertDialogBuilder()
         val contentView = getContentView()
         initView(contentView)
-        builder.setView(contentView)
-        builder.setOnDismissListener { dialog ->
-            if (null != commonDialogBuilder.dismissListener) {
-                commonDialogBuilder.dismissListener!!.onDismiss(dialog)
-            }
-        }
-        alertDialog = builder.create()
-        alertDialog?.setCanceledOnTouchOutside(commonDialogBuilder.dialogCanceledOnTouchOutside)
-        alertDialog?.setCancelable(commonDialogBuilder.dialogCancelable)
+        val dialog = createDialog(builder, contentView)
+        alertDialog = dialog
         if (shouldShowDialog) {
             // A failure to show is printed and swallowed, and the animation and sizing steps below
             // still run.
             try {
-                alertDialog?.show()
+                dialog.show()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -78,19 +92,23 @@
         // This runs even when shouldShowDialog is false, so the view always starts at alpha 0 and
         // animates.
         executeDialogAnimation(contentView)
-        alertDialog?.let {
-            // 自定义宽度
-            val window =  it.window
-            if (window != null) {
-                val layoutParams = window.attributes
-                // The width is the screen width minus the spacing on each side; a 1080 px screen
-                // with spacing 48 gives 984 px.
-                layoutParams.width = commonDialogBuilder.context.resources.displayMetrics.widthPixels - horizontalSpacing() * 2
-                layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-                layoutParams.gravity = Gravity.CENTER
-                window.attributes = layoutParams
-            }
-        }
-        return alertDialog
+        resizeWindow(dialog)
+        return dialog
+    }
+
+    /**
+     * Centres the window and fits its height to the content; a dialog without a window is left
+     * alone.
+     */
+    private fun resizeWindow(dialog: AlertDialog) {
+        val window = dialog.window ?: return
+        // 自定义宽度
+        val layoutParams = window.attributes
+        // The width is the screen width minus the spacing on each side; a 1080 px screen
+        // with spacing 48 gives 984 px.
+        layoutParams.width = commonDialogBuilder.context.resources.displayMetrics.widthPixels - horizontalSpacing() * 2
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
+        layoutParams.gravity = Gravity.CENTER
+        window.attributes = layoutParams
     }
 }
